Geographical trait ids are built as scope prefix, geographic id and trait name, but once a trait exists there is no way to get the plain trait name back. Code that wants the short name, for grouping or display, has to re-parse the id by hand, which breaks when names contain underscores. Traits should expose their trait name directly, as `getTraitName()`.

Right now `createTraitId` joins three parts with underscores: `scope.idPrefix()`, the geographic id and the trait name. The subclasses pass the trait name, or an effect suffix, into this helper and hand the result to the constructor, so only the combined `id` survives. `scope` and `geographicId` are kept as fields, but the trait name is not. Anyone who needs it later has to take the id apart, and splitting on underscores is unreliable. Trait names such as "cold_resistance" contain underscores themselves, and so may geographic ids.

Because the trait already knows its scope and geographic id, the reliable way back is to rebuild the exact prefix that `createTraitId` puts in front of the name and strip it. I am not splitting the id and not adding a stored field for the name. A new field would mean changing the constructor signature that both subclasses call, and splitting is what makes hand parsing fragile in the first place. To make sure building and stripping cannot drift apart, I am moving the prefix into one private static helper, `traitIdPrefix`, which formats "%s_%s_" with the scope prefix and geographic id. `createTraitId` then becomes that prefix followed by the trait name. For every input this gives the same string as the old three-part format, including the "null" rendering when an argument is null. So the ids the subclasses build today do not change.

The constructor documentation says ids must follow the scope-based pattern, but nothing enforces it, and there may be subclasses that pass their own ids. `getTraitName` is therefore lenient. If the id does not start with the expected prefix, or nothing follows the prefix, it returns the whole id unchanged rather than throwing or returning an empty string. I am not adding validation to the constructor, because that would turn today's unchecked ids into exceptions. `equals`, `hashCode` and `toString` stay as they are, since the trait name comes from `id` and adds no new state.

Take a trait whose scope prefix is P, with geographic id "north" and trait name "immunity". Today the id is "P_north_immunity" and there is no accessor for "immunity". After the change the id is still "P_north_immunity", and `getTraitName()` returns "immunity". With trait name "cold_resistance" the id is "P_north_cold_resistance", and `getTraitName()` returns "cold_resistance" intact, which a split on underscores would get wrong. A trait built directly with id "custom" returns "custom".

A test should build traits through both subclasses and check two things: that `getTraitName()` returns the name or effect suffix that was passed in, and that the produced ids equal the same strings as before. It should also cover names and geographic ids that contain underscores, plus a trait whose id does not follow the pattern. The subclasses probably need no changes. I still have to check that `ITrait` and `AbstractNationalityTrait` do not already declare a `getTraitName` with different meaning.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the specific trait name, that is the part of the id that follows the
+     * {@code <scope_prefix>_<geographical_id>_} prefix built by {@link #createTraitId}.
+     *
+     * <p>If the id does not start with that prefix, or nothing follows it, the whole id
+     * is returned unchanged.</p>
+     *
+     * @return The trait name without scope and geographical prefix
+     */
+    public String getTraitName() {
+        String prefix = traitIdPrefix(geographicId, scope);
+        if (id.startsWith(prefix) && id.length() > prefix.length()) {
+            return id.substring(prefix.length());
+        }
+        return id;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>For global traits, the verification is always true.
@@ -92,7 +109,15 @@
     protected static String createTraitId(String geographicId, TraitScope scope, String traitName) {
         // With scope prefix P, "north" and "immunity" give "P_north_immunity". The prefix keeps
         // same-named traits of different scopes distinct.
-        return String.format("%s_%s_%s", scope.idPrefix(), geographicId, traitName);
+        return traitIdPrefix(geographicId, scope) + traitName;
+    }
+
+    /**
+     * Builds the {@code <scope_prefix>_<geographical_id>_} part shared by every trait ID
+     * of the given scope and geographical entity.
+     */
+    private static String traitIdPrefix(String geographicId, TraitScope scope) {
+        return String.format("%s_%s_", scope.idPrefix(), geographicId);
     }
 
     /**
